The mention list on a message model accepts null entries without complaint, both through the setter and through the list the getter hands back, which callers are allowed to add to. Each entry is a person who was mentioned, and code that shows those mentions will most likely read every entry. A single null can then crash the row or the whole list. A null entry means nothing here, so the model should never expose one. The list should stay the same shared, in-place list callers already rely on, and the order of real entries should not change.

Today the model treats `atlist` as a plain slot. `setAtlist` stores whatever list it is given, and `getAtlist` returns that same reference. The field comment says this openly: callers that add entries through the returned list change the model, and the field is null until `setAtlist` runs. Nothing looks at the entries. A list such as [personA, null, personB] is stored and returned exactly as given. A caller can also call `getAtlist().add(null)` after the fact, and the null is then part of the model.

The other fields are single Strings handed through unchanged, and that is fine for them. The list is different. It is the only collection in the class and the only value whose parts a reader has to walk. Anything that renders mentions will probably iterate it and call into each `AtPersonModel`. The adapter for mentions builds its text through `checkAt(..., position)`, which probably consults this list. One null element then surfaces far from where it was inserted, as a failure in view-binding code. A null entry carries no mentioned person, so dropping it loses no information.

I want to keep the in-place, shared-list behaviour that the comment describes and that callers may depend on. So I do not copy the list into a fresh one. Copying would quietly break any caller that keeps its own reference and adds to it later. Instead, a small private static helper walks the list with an `Iterator` and calls `iterator.remove()` on every null. That removes the entries in place and keeps the relative order of the real entries. I use the iterator rather than `removeIf` because it works on every platform level the project may target, and it needs only `java.util.Iterator` as a new import. The helper returns at once for a null list. That keeps the documented "null until setAtlist runs" behaviour, and I am deliberately not turning a missing list into an empty one.

The helper runs in two places. `setAtlist` cleans the incoming list before storing it. `getAtlist` cleans the stored list before returning it, which covers nulls that a caller pushed in through an earlier returned reference. Cleaning only in the setter would leave that second path open. Cleaning only in the getter would mean the caller's own list stays dirty until the first read. Doing both costs one linear pass over a list that will be a handful of mentions.

For example, take `setAtlist` with [a, null, b]. Today `getAtlist()` returns a list of size 3 with null at index 1. With the change, the caller's list itself becomes [a, b], and `getAtlist()` returns that same object with size 2. Next, take `setAtlist` with [a], then `getAtlist().add(null)`, then `getAtlist()` again. Today that yields [a, null]. With the change it yields [a]. A list with no nulls, such as [a, b], comes back as the identical object with identical contents, so well-behaved callers see no difference. With `setAtlist(null)` the model still returns null from `getAtlist()`.

One side effect needs care. The setter now mutates the list the caller passes in, and the getter can mutate the stored list. If some caller is iterating the list with its own iterator and calls `getAtlist()` inside that loop while a null is present, the removal would trigger a ConcurrentModificationException. That only happens when a null exists, which is exactly the state that would crash anyway. Also, the two comments that describe the list have to say plainly that null entries are dropped and that the drop happens on both set and get. Otherwise the field comment's "this very list" promise reads as if the contents were untouched.

None of the String fields, their getters, or their setters change. The mention adapter, the comment and like adapters, and the test that compares `getFieldid()` against the detail extra all keep getting exactly what they get today. Serialization is unaffected because the field type and name stay the same.

A test should pin down four things. First, `setAtlist` with [a, null, b, null] leaves size 2 with a before b. Second, the returned list is the very instance that was passed in. Third, a null added through `getAtlist()` is gone on the next `getAtlist()` call. Fourth, `setAtlist(null)` still yields null from `getAtlist()`.

@@ -1,6 +1,7 @@
 /*
- * Holds id, nickname, headimg, content and create_date Strings, an AtPersonModel list, and
- * catstorytype. It also holds a group of field-prefixed Strings: fieldid, fieldtitle,
+ * Holds id, nickname, headimg, content and create_date Strings, an AtPersonModel list that never
+ * keeps null entries, and catstorytype. It also holds a group of field-prefixed Strings: fieldid,
+ * fieldtitle,
  * fieldcontent, fieldimage and fieldtype. Every scalar is stored and returned unchanged, with no
  * parsing.
  */
@@ -8,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageZanModel implements Serializable {
 
     /**
      * getAtlist hands back this very list, so callers that add entries change the model; it is
-     * null until setAtlist runs.
+     * null until setAtlist runs. Null entries are never kept: setAtlist drops them from the list
+     * it is given, and getAtlist drops any that callers added since, both in place and keeping
+     * the order of the remaining entries.
      */
     private ArrayList<AtPersonModel> atlist;
     private String catstorytype;
@@ -40,10 +44,12 @@
     private String nickname;
 
     public ArrayList<AtPersonModel> getAtlist() {
+        removeNullEntries(atlist);
         return atlist;
     }
 
     public void setAtlist(ArrayList<AtPersonModel> atlist) {
+        removeNullEntries(atlist);
         this.atlist = atlist;
     }
 
@@ -134,4 +140,20 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Drops null entries from the given list in place, keeping the order of the rest. A null list
+     * is left alone, so the model still reports null until a list is set.
+     */
+    private static void removeNullEntries(ArrayList<AtPersonModel> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<AtPersonModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
